Callers of the FFT get bins in the transform's own order (zero, then positive, then negative frequencies) but have no way to ask which physical frequency each bin stands for. Each has to rebuild that mapping itself, which is easy to get wrong for odd lengths. Provide this mapping alongside the transform.

The forward transform writes bin k of an n-point input into index k. Both the radix-2 path and the chirp z-path use the kernel exp(-2πi jk/n), so the bins follow the usual layout: index 0 is the zero frequency, the lower half holds positive frequencies, and the upper half wraps round to negative ones. Several callers do frequency-domain work on this output, such as resampling, the Hilbert transform and convolution. Each of them probably works out for itself where the positive half ends. The split point is the awkward part. For n = 8, index 4 is the Nyquist bin, which is conventionally read as −4. For n = 5 there is no Nyquist bin, and index 3 already stands for −2.

I want one public static helper next to fft and ifft. Given n and the sample spacing, it returns the frequency of each bin in exactly the order fft produces. A shift function that reorders the spectrum would be the other option, but it answers a different question and still leaves callers to work out the frequencies. The helper is a plain loop. Index k keeps the value k while k ≤ (n − 1)/2, using integer division, and becomes k − n after that. Every value is then scaled by 1/(n·sampleSpacing). For n = 8 and spacing 1 this gives 0, 0.125, 0.25, 0.375, −0.5, −0.375, −0.25, −0.125. For n = 5 and spacing 1 it gives 0, 0.2, 0.4, −0.4, −0.2. This matches the Nyquist convention above and the usual numerical-library behaviour, so results can be checked against familiar references.

Edge cases: n = 0 returns an empty array. The scale becomes infinite, but it is never used because the loop does not run. n = 1 gives a single 0. A negative n fails when the array is created, as any array length would. A sampleSpacing of zero would give infinities, except NaN at index 0. I document a positive spacing rather than add a guard, because the file's guards all use resource message keys and I don't want to invent a new key. The class header comment also needs one more sentence so it still describes everything the class offers. Nothing existing changes, so fft and ifft behave exactly as before.

A test should pin down the two sequences above, for an even and an odd length. It should also check that a pure tone at bin 3 of a 16-point signal with spacing 0.5 lands at fftFreq(16, 0.5)[3] = 0.375.

@@ -3,7 +3,8 @@
  * arrays, writing it into caller-supplied output arrays of the same length. Power-of-two lengths
  * use an iterative radix-2 transform. Other lengths use the chirp z-transform, which itself runs
  * three power-of-two transforms on zero-padded arrays. The inverse reuses the forward transform by
- * conjugating before and after and dividing by n.
+ * conjugating before and after and dividing by n. fftFreq gives the frequency of each output bin in
+ * the order the transform produces them: zero first, then positive, then negative frequencies.
  */
 package bruker.bio.apps.ml.numerical;
 
@@ -34,6 +35,18 @@
             r[j] /= n;
             i[j] = -i[j] / n;
         }
+    }
+
+    // Frequency of each bin of fft's output for n samples taken every sampleSpacing units, which
+    // should be positive. Bin k is k/(n*sampleSpacing) up to the middle; after that the bins wrap
+    // to negative frequencies, e.g. n = 5 gives 0, 1, 2, -2, -1 over 5*sampleSpacing and n = 8
+    // gives 0, 1, 2, 3, -4, -3, -2, -1 over 8*sampleSpacing.
+    public static double[] fftFreq(int n, double sampleSpacing) {
+        double[] freq = new double[n];
+        double scale = 1.0 / (n * sampleSpacing);
+        for (int k = 0; k < n; k++)
+            freq[k] = (k <= (n - 1) / 2 ? k : k - n) * scale;
+        return freq;
     }
 
     private static void transformation(double[] inR, double[] inI, double[] outR, double[] outI) {
